The only trace the request listener gives for a reply is a bare "id:value" line on standard output. It leaves out the result, so a failed reply looks like a good one. When RAID polling is abandoned, a failure arrives in the background, a disk count is unexpected or a message fails outright, nothing is recorded at all. Make a request chain readable from logcat: what was sent, what came back, which step follows and where it ends without one. The old reply line may change form. Requests, dialogs and alarms must behave as they do now.

The listener drives a chain of requests by number, and when that chain goes quiet I want the log to say why. Today the only output in the reply path I am touching is `System.out.println(requestId + ":" + value)`. It shows the code and the value but not `result`, even though the very next decision is `result == -1`. The most important fact about a reply is therefore the one that is missing.

The concrete case is a disk count reply. Suppose request 82 arrives with result -1 and a null value. The present line prints "82:null", and the code then quietly stores an upgrade check under 85. With result 0 and value "2" it prints "82:2" and stores a RAID status query under 34. Nothing states which way the code went, so a reader has to know the numbers and the branches by heart.

With the new lines the first case gives "reply to raidHardDiskCount(82): result=-1, value=null", followed by a warning that raidHardDiskCount(82) failed and that swUpgradeCheck(85) comes next. The second gives the same kind of reply line with result=0 and value=2, then "2 disk(s) found, going on to raidStatusGet(34)". Both can be followed without opening the source.

The quieter problem is the set of branches that end without doing anything visible. In the 0002 handling for request 81, once `rescheduleCount` is above 15 the count goes back to 0 and no alarm is scheduled. That is the moment polling stops, and it leaves no mark beyond one more ordinary reply. I log a warning there, and it has to come before the reset, because afterwards the count is always 0. With a count of 16 the warning reads "rescheduleCount=16"; with a count of 15 the comparison is false, so the info line about polling again in 10 s appears and the alarm is set as now.

Status 0003 on the same request has two silent outcomes. If the app is in the background, the whole dialog block is skipped, so a failed RAID operation goes by without telling anyone. If the app is in front but another dialog is already queued, the dialog is not shown here either. I give each its own line: a warning for the background case, since the failure is otherwise lost at this point, and an info line with the size of `pendingIntents` for the queued case. A status that matches none of the handled values also gets a warning carrying the value.

For request 34, status 0020 sends another "Proc" query straight away and leaves early. Nothing in those lines limits how often that can repeat. I do not want to introduce a limit here, because that would change behaviour on a device that is merely slow. A line per re-poll, stamped by logcat, is enough to show a loop and its pace.

The disk count branch handles "1" and "2" together, and "0" is evidently dealt with just before it, where the upgrade check is requested. Any other value falls through to the `break`. A reply of "3" today prints "82:3" and then nothing. With the new `else` it is followed by "unexpected disk count 3, no further request", at warning level. I deliberately do not ask for the upgrade check there: it may well be the better behaviour, but it is a separate decision from making the stop visible.

`onMessageFailed` has an empty body, so a message that fails this way disappears. It also differs from a reply with result -1, where codes 34 and 82 still lead to an upgrade check and a showing progress dialog is closed. I keep the method free of side effects but log the request, whether the progress dialog is still up, and, for 34 and 82, that no upgrade check is requested here. The dialog state matters because `onMessageSent` opens one for request 87, and nothing in this callback takes it down.

To make the lines readable I add one private helper that turns a code into a name plus the code. The alternative of writing names into each message would spread the same strings over a dozen places and let them drift apart. Replacing the numbers in the switches with constants would be a wider cleanup than the log needs. The helper always includes the number, and a code without a name comes out in the form "request(n)". That case is real: the shutdown request sent from the RAID failure dialog uses this same callback, and I would rather print its bare code than guess which number it carries.

I considered putting all the explanation into the single line at the top of `onMessageReply`, by working out the next step from the code and value. That would need a second copy of the branching just for the log, and the copy would be wrong as soon as somebody altered a branch. Logging inside each branch costs a few more lines but reports what is really being done.

For the mechanism I use `android.util.Log` instead of more printing. It belongs to the platform, gives levels and takes a tag, so one filter picks out this trace. Sent, reply and next-step lines go out at info, which is also where Android normally puts standard output, so the reply line should stay as prominent as it is now. Failures and dead ends are warnings. The tag is the class name, which at 21 characters fits within the 23 that older platform versions allow.

The values I write are the ones the present line already prints, plus the result, a counter, a list size and the dialog state, so no new kind of content reaches the log. Null is safe in these messages, since string concatenation renders it as "null". The reply line also stays ahead of every `equals` call on the value, so if a null value ever comes with a good result, it is logged before the exception it causes today.

Nothing else should move. No request is added or dropped, the alarm interval is untouched, the counter is reset under the same condition, and the dialogs open and close as before. The visible difference is the shape of the reply line: anyone who searches output for "82:2" has to search for the new text. I think that is acceptable for a debugging line, though it is worth checking that no script depends on it.

A test should pin the quiet paths: code 81 with "0002" and a count of 16 must warn with 16, leave the count at 0 and schedule nothing, while 15 must schedule. Code 82 with "3" must warn and store no task, and with result -1 must warn and still store 85. `onMessageFailed` should be called with a null dialog as well as a showing one, and the showing one must stay open. Since `Log` is a platform class, such tests probably need a shadowed or stubbed version of it.

@@ -9,6 +9,7 @@
 package com.lenovo.homecloud.network;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,10 +24,15 @@
 		this.service = service;
 	}
 
+	// Logcat tag for the request trace: what was sent, what came back and which step follows.
+	// Normal steps are logged at info level, failures and dead ends as warnings.
+	private static final String TAG = "MessageStatusListener";
+
 	final MessageService service;
 
 	@Override
 	public void onMessageSent(int requestId) {
+		Log.i(TAG, "sent " + describeRequest(requestId));
 		switch (requestId) {
 			case 87:    //    sysReboot
 				service.dialog = CircleProgressDialog.showCircleDialog(
@@ -38,13 +44,18 @@
 
 	@Override
 	public void onMessageReply(int requestId, int result, String value) {
-		System.out.println(requestId + ":" + value);
+		Log.i(TAG, "reply to " + describeRequest(requestId)
+				+ ": result=" + result + ", value=" + value);
 		// A result of -1 counts as failure: a failed RAID status or disk count still moves on to
 		// the upgrade check, and any progress dialog that is showing is closed.
 		if (result == -1) {
 			if (requestId == 34 || requestId == 82) {
+				Log.w(TAG, describeRequest(requestId) + " failed, going on to "
+						+ describeRequest(85));
 				service.asyncTasks.put(85,
 						ServiceRequestFactory.getInstance().swUpgradeCheck(service.callback));
+			} else {
+				Log.w(TAG, describeRequest(requestId) + " failed, no further request");
 			}
 			if (service.dialog != null && service.dialog.isShowing()) {
 				//	结束等待对话框
@@ -63,8 +74,16 @@
 						}
 					} else if (value.equals("0002")) {
 						if (service.rescheduleCount > 15) {
+							// Logged before the reset, while the count still tells how far the
+							// polling got.
+							Log.w(TAG, describeRequest(requestId)
+									+ " is still 0002, polling stops, rescheduleCount="
+									+ service.rescheduleCount);
 							service.rescheduleCount = 0;
 						} else {
+							Log.i(TAG, describeRequest(requestId)
+									+ " is 0002, polling again in 10 s, rescheduleCount="
+									+ service.rescheduleCount);
 							service.scheduleAlarm(service, 10 * 1000L);
 						}
 					} else if (value.equals("0003")) {
@@ -79,8 +98,19 @@
 								failDialog.setSystemWindowType();
 								failDialog.getDialog().setOnDismissListener(service.dismissListener);
 								failDialog.showWithPositiveListener(new RaidFailClick(this, failDialog));
+							} else {
+								Log.i(TAG, describeRequest(requestId)
+										+ " is 0003, dialog not shown now, pendingIntents="
+										+ service.pendingIntents.size());
 							}
-						}
+						} else {
+							// Nothing is shown or queued in this case, so the log is the only
+							// place where the failed operation appears.
+							Log.w(TAG, describeRequest(requestId)
+									+ " is 0003 with the app in the background, no dialog");
+						}
+					} else {
+						Log.w(TAG, describeRequest(requestId) + " has unhandled status " + value);
 					}
 					break;
 				case 34:    //    RAID状态
@@ -89,6 +119,7 @@
 					// which skips the upgrade check for this reply.
 					service.asyncTasks.remove(34);
 					if (value.equals("0020")) {
+						Log.i(TAG, describeRequest(requestId) + " is 0020, polling again at once");
 						service.asyncTasks.put(34,
 								ServiceRequestFactory.getInstance().raidStatusGet("Proc", service.callback));
 						break;
@@ -160,8 +191,12 @@
 						service.asyncTasks.put(85,
 								ServiceRequestFactory.getInstance().swUpgradeCheck(service.callback));
 					} else if (value.equals("1") || value.equals("2")) {
+						Log.i(TAG, value + " disk(s) found, going on to " + describeRequest(34));
 						service.asyncTasks.put(34,
 								ServiceRequestFactory.getInstance().raidStatusGet("HDD", service.callback));
+					} else {
+						// Neither the RAID status nor the upgrade check is requested here.
+						Log.w(TAG, "unexpected disk count " + value + ", no further request");
 					}
 					break;
 				case 86:    //    swUpgradeAll
@@ -173,5 +208,46 @@
 
 	@Override
 	public void onMessageFailed(int requestId) {
+		// Only logged: unlike a reply with result -1, this neither moves on to the upgrade check
+		// nor closes the progress dialog, so the line says whether the dialog is still up.
+		boolean dialogShowing = service.dialog != null && service.dialog.isShowing();
+		Log.w(TAG, "message failed for " + describeRequest(requestId)
+				+ ", progress dialog showing=" + dialogShowing);
+		if (requestId == 34 || requestId == 82) {
+			Log.w(TAG, "no " + describeRequest(85) + " is requested after "
+					+ describeRequest(requestId));
+		}
+	}
+
+	/**
+	 * Names a request code for the log. The code itself is always included, so a request that
+	 * has no name here can still be told apart.
+	 */
+	private static String describeRequest(int requestId) {
+		String name;
+		switch (requestId) {
+			case 34:
+				name = "raidStatusGet";
+				break;
+			case 81:
+				name = "raidConfigGet";
+				break;
+			case 82:
+				name = "raidHardDiskCount";
+				break;
+			case 85:
+				name = "swUpgradeCheck";
+				break;
+			case 86:
+				name = "swUpgradeAll";
+				break;
+			case 87:
+				name = "sysReboot";
+				break;
+			default:
+				name = "request";
+				break;
+		}
+		return name + "(" + requestId + ")";
 	}
 }
